When the sort panel of the filter menu is built, none of its four entries is ever marked, even if a sort order has already been chosen and is still held in FilterUrl. Someone who comes back to a rebuilt menu cannot tell which order applies to the results. A newly built sort panel should open with the order currently in effect checked, and with nothing checked when the stored order matches none of the choices. The labels, their sequence, the order columns written on a choice and the notification to the listener must stay as they are.

The sort panel is created with a fixed checked index of -1, and the comment beside that call says outright that no entry starts checked. That would be right if a sort choice lived only as long as the panel. It does not: a click writes the order column into the FilterUrl singleton, which belongs to no view and can outlive any panel built from this adapter. So the choice may still be in force while a freshly built list claims nothing has been chosen.

The cause is that information flows one way only. The click handler turns a label into a column and stores it, but nothing turns a stored column back into a list entry. The data for that is already here, in two parallel arrays, secondItem for the labels and order for the columns, tied together by nothing but their index and a comment asking that both keep the same length and order.

The smallest fix would be a second loop over order that looks for the stored column and passes its index to setList. It would work, but it would add another place that relies on the two arrays lining up. Today a slip between them sends the wrong column; with a reverse lookup it would also check the wrong entry. I would rather make the pairing explicit before leaning on it in both directions.

So I replace the arrays with a private nested enum whose constants each carry a label and a column. The pairs stay exactly as they are: 默认排序 with id, 总下载量 with downs, 最新发布 with ll_retime, 评分最高 with ll_score, declared in the same sequence. An enum suits this because the set is closed and small, values() gives the display order, and ordinal() gives the list position without anyone counting. It stays private, since nothing outside this class needs to speak of sort choices as objects.

The list itself can then hold the choices rather than bare strings. SingleListView, SimpleTextAdapter and OnFilterItemClickListener are already used here with a type argument, so moving them from String to the enum needs nothing new from the library. The one duty of the text adapter that depends on the item type is provideText, which now returns the label instead of echoing its argument, so the rows read as before.

This also simplifies the click. At present the handler receives a label and walks the whole of secondItem, copying the column at any index whose label is equal, and if no label matched the old column would silently stay. With the choice itself delivered, the column comes straight from it and there is no unmatched case left. Take a tap on 最新发布: the present loop matches at index 2 and stores ll_retime, with position 1 and 最新发布 as positionTitle. The new handler stores ll_retime, 1 and 最新发布 too, and still calls onFilterDone afterwards, so whoever reads the singleton gets the same three values.

For the opening state I compare by column and not by positionTitle. The title field is written alongside position, which marks the menu that made the last change, so the two grid panels probably write their own labels there as well. After a grid selection the title might therefore name a category while the sort is still in force. The column is the value that says how the results are ordered, which makes it the honest thing to reflect.

Some concrete values. If order_colum holds downs when the panel is built, the present code passes -1 and all four rows look alike; the new lookup finds the second choice, whose ordinal is 1, and 总下载量 opens checked. If it holds ll_score the index is 3 and 评分最高 is marked. If it holds something the panel does not offer, such as an empty string, the lookup returns null and the index is -1, which is what setList receives today in every case.

A null column deserves a word, because I don't know what FilterUrl holds before the first choice. The comparison is made from the constant's own column, so a null argument simply equals nothing and ends as -1 rather than as an exception. I considered treating null or empty as the default sort and checking the first row, but that would claim a choice nobody has made and would assume what the server does without an order column. Leaving the list unmarked is both truthful and today's behaviour.

There is one consequence I accept knowingly. If FilterUrl happens to start out with id, the first row will be checked the very first time the menu opens, before any tap. That is consistent with the request, as id is then the order in effect, but it is something a user would see, so the initial value in FilterUrl should be checked when this is tried on a device.

The lookup happens when the panel is created, not continuously. While a panel stays alive, the list view probably moves its own mark on each tap, so I see no need to push the state in again. If some other code resets order_colum while a panel is still attached, the mark would lag until the next build. Fixing that would need a refresh call from the owner of the menu, which is a wider change than this problem justifies. The file's opening comment should say that the reading happens on a newly built list, so nobody expects live tracking.

I also thought about putting the current label into the menu title for the sort position, since a rebuilt menu probably goes back to its supplied title. I leave that alone. The titles are the caller's: ClassListFragment constructs the adapter with its own titleList, the body list and itself as the listener, and replacing one of those strings would override a deliberate input. The constructor keeps its signature and that call needs no change.

Mapping a column to a choice belongs on the enum, where the columns are, while mapping the singleton's state to a list index belongs to the adapter, because -1 is a convention of setList and means nothing to a sort choice. Keeping the two apart also leaves the first as a pure function of its argument. The rows are still handed over as a fresh ArrayList, copied from values() through Arrays.asList, because a bare Arrays.asList result cannot grow or shrink and I don't want to bet on how the list adapter treats the list it is given. That is the only reason for a new import.

A test should pin down both directions. For each of the four columns, setting order_colum and building the view for position 1 should give a list whose checked position is 0, 1, 2 or 3 respectively, and null or an unknown column should leave nothing checked. Clicking each row should still store the matching column, position 1 and the row's label, and notify the listener once. Because FilterUrl is shared, such a test has to put order_colum back afterwards, or one case will leak its order into the next.

@@ -5,7 +5,8 @@
  * column, the menu position 1 and the chosen label into the shared FilterUrl singleton, then
  * notifies the listener. The listener therefore reads the sort selection from that singleton, not
  * from the callback arguments. The two grid panels get the listener directly and report their own
- * selections.
+ * selections. A newly built sort list reads the order column back from FilterUrl and starts with
+ * the matching entry checked, or with no entry checked if the column matches none.
  */
 package com.miriren.softsky.classic;
 
@@ -26,6 +27,7 @@
 import com.miriren.softsky.classic.view.betterDoubleGrid.ListGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DropMenuAdapter implements MenuAdapter
@@ -95,22 +97,51 @@
 		return view;
 	}
 	/**
-	 * secondItem and order are parallel arrays: the label at index i selects column order[i], so
-	 * the third label selects "ll_retime". Both arrays must keep the same length and order.
-	 */
-	private String[] secondItem = new String[]{"默认排序", "总下载量", "最新发布","评分最高"};
-	private String[] order = new String[]{"id", "downs", "ll_retime","ll_score"};
-
+	 * The choices of the sort panel, declared in the order the list shows them. Each one carries
+	 * the label the user reads and the order column written to FilterUrl when it is picked.
+	 */
+	private enum SortOption
+	{
+		DEFAULT("默认排序", "id"),
+		DOWNLOADS("总下载量", "downs"),
+		NEWEST("最新发布", "ll_retime"),
+		SCORE("评分最高", "ll_score");
+
+		private final String label;
+		private final String column;
+
+		SortOption(String label, String column)
+		{
+			this.label = label;
+			this.column = column;
+		}
+
+		/**
+		 * Returns the choice that sorts by the given column, or null if there is none; a null
+		 * column is allowed and matches nothing.
+		 */
+		private static SortOption fromColumn(String column)
+		{
+			for (SortOption option : values())
+			{
+				if (option.column.equals(column))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	private View createSingleListView()
 	{
-		SingleListView<String> singleListView = new SingleListView<String>(mContext)
-				.adapter(new SimpleTextAdapter<String>(null, mContext)
+		SingleListView<SortOption> singleListView = new SingleListView<SortOption>(mContext)
+				.adapter(new SimpleTextAdapter<SortOption>(null, mContext)
 				{
 					@Override
-					public String provideText(String string)
+					public String provideText(SortOption option)
 					{
-						return string;
+						return option.label;
 					}
 
 					@Override
@@ -121,37 +152,25 @@
 								UIUtil.dp(mContext, 18));
 					}
 				})
-				.onItemClick(new OnFilterItemClickListener<String>()
+				.onItemClick(new OnFilterItemClickListener<SortOption>()
 				{
 					@Override
-					public void onItemClick(String item)
+					public void onItemClick(SortOption option)
 					{
-						// The clicked label is matched to its index by a linear search; if no
-						// label matches, order_colum keeps its previous value.
-						for (int i = 0; i < secondItem.length; i++)
-						{
-							if (item.equals(secondItem[i]))
-							{
-								FilterUrl.instance().order_colum = order[i];
-							}
-						}
+						FilterUrl.instance().order_colum = option.column;
 
 						// Position 1 marks the sort menu as the source of this change, matching
 						// the index 1 that onFilterDone reports.
 						FilterUrl.instance().position = 1;
-						FilterUrl.instance().positionTitle = item;
+						FilterUrl.instance().positionTitle = option.label;
 						onFilterDone();
 					}
 				});
 
-		List<String> list = new ArrayList<>();
-		for (int i = 0; i < secondItem.length; i++)
-		{
-			list.add(secondItem[i]);
-		}
-		// The labels are copied into a fresh list and passed with -1 as the checked index, so no
-		// entry starts checked.
-		singleListView.setList(list, -1);
+		// The choices are copied into a fresh list, and the one whose order column is in effect
+		// now starts checked.
+		List<SortOption> list = new ArrayList<>(Arrays.asList(SortOption.values()));
+		singleListView.setList(list, currentSortIndex());
 
 		return singleListView;
 	}
@@ -195,6 +214,16 @@
 
 
 	/**
+	 * Position in the sort list of the order column that FilterUrl holds now, or -1, meaning no
+	 * checked entry, if that column belongs to none of the choices.
+	 */
+	private int currentSortIndex()
+	{
+		SortOption current = SortOption.fromColumn(FilterUrl.instance().order_colum);
+		return current == null ? -1 : current.ordinal();
+	}
+
+	/**
 	 * Reports index 1 with empty strings; the actual sort column and label are read from
 	 * FilterUrl.
 	 */
